A place built from a map search offers its short address only as a fragment, with no ready-made full address. Any screen that wants one has to join province, city, district and street itself, and must remember that municipalities repeat the same name as province and city. We want one readable full address on the item, without repeated or missing parts showing up.

The class copies values from the PoiItem one by one, and `snippet` is a plain example: it takes `poiItem.snippet` exactly as it comes. The snippet is probably the street-level part of the address, so on its own it does not say which city the place is in. Nothing beside it combines it with the province, city and district names that the PoiItem also offers. A caller who wants a full address therefore has to do the joining, and the rules for doing it well are easy to miss.

The main trap is the municipalities. For a place in Beijing the province and city names are both "北京市" and the district is "朝阳区". With a snippet of "阜通东大街6号", plain concatenation gives "北京市北京市朝阳区阜通东大街6号". Today the item yields only "阜通东大街6号" through `snippet`. With the new property it also yields "北京市朝阳区阜通东大街6号" through `poiFullAddress`, while `snippet` keeps its value.

I compute the address once in the constructor, like the fields around it, so it is a snapshot of the same moment as they are. Changing `snippet` itself to carry the longer text would be shorter, but it would alter what existing readers of that property get. The joining rule goes into a small function in a private companion object, because it depends only on its arguments and would clutter the property initialiser. The constructor signature stays as it is, so `MapInfoEntity`, which builds these items with `MPoiItem(it)`, needs no change.

Some inputs need care. The SDK getters are Java methods and may return null, so the function accepts nullable strings and skips null or blank region names; a place without a district gets province, city and street with no gap or literal "null". If the snippet already begins with the whole joined region, as in "北京市朝阳区阜通东大街6号", it is returned without a second prefix. I compare against the whole region and do not strip single names, because a street such as "北京市场路1号" starts with the characters of a city name without naming the city. The price is that a snippet beginning with only the district still shows that district twice, which is untidy but loses nothing. When no region name is present, the trimmed snippet is the result, and when everything is missing the result is an empty string.

A test should build a PoiItem for each of these cases and check `poiFullAddress`: an ordinary province with a different city, a municipality, a missing district, a snippet that already carries the region, the "北京市场路1号" street, and no names at all. It should also pin that `snippet` still equals the value from the PoiItem. If these items are serialised anywhere, the extra property will probably appear in the output, so that still has to be checked.

@@ -150,6 +150,15 @@
     val snippet = poiItem.snippet
 
     /**
+     * 完整地址：省、市、区名依次拼接，再加上snippet
+     * 直辖市省市同名时只保留一个，缺失的部分跳过，全部缺失时为空字符串
+     */
+    val poiFullAddress = joinAddress(
+        listOf(poiItem.provinceName, poiItem.cityName, poiItem.adName),
+        poiItem.snippet
+    )
+
+    /**
      * 获取子POI列表
      * @return
      */
@@ -188,4 +197,20 @@
      */
     val isIndoorMap = poiItem.isIndoorMap
 
+    private companion object {
+        /**
+         * Joins the region names, largest first, and puts them before the detail. Blank and repeated
+         * names are left out, and a detail that already starts with the whole region is kept as is.
+         */
+        fun joinAddress(regionNames: List<String?>, detail: String?): String {
+            val region = regionNames
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("")
+            val street = detail.orEmpty().trim()
+            return if (street.startsWith(region)) street else region + street
+        }
+    }
+
 }
